On the KYC details screen, an item change that arrives while the RecyclerView is computing a layout is silently dropped, so the row keeps showing old data. A request to redraw the whole list at such a moment is passed straight to the adapter, which RecyclerView rejects with an exception. Both kinds of redraw should instead wait until the layout pass is over and then happen, with the request cleared only once it has been carried out. A changed item that is no longer in the list needs no redraw. Redraws requested outside a layout pass should still happen immediately.

Three branches of this observer tell the adapter that something on screen is out of date. Variants 4 and 6 redraw the whole list when their flag is true, and variant 5 redraws one item. All three then reset the LiveData that carried the request. They share one constraint, which is that RecyclerView does not accept change notifications while it is computing a layout, and they treat that constraint in two different ways, neither of them good.

Variant 5 knows about the constraint. It asks isComputingLayout first and does everything else only if the answer is no. There is no other side to that condition, so during a layout pass the item is forgotten: no notification, no posted work, no reset of changedItemLiveData. The value does stay in the LiveData, but an observer that has already received it is not given it again, so nothing on this view brings the refresh back.

Variants 4 and 6 do not ask at all. They call notifyDataSetChanged as soon as the flag is true. If that happens inside a layout pass, RecyclerView's own data observer throws an IllegalStateException. Since the call comes before the reset, the flag also stays true. So one path loses the update and the other two can bring the screen down, for the same timing.

The timing is narrow but reachable. The fragment registers these observers on its viewLifecycleOwner, so they are called on the main thread, and a layout pass also runs there. A value published with postValue arrives later, outside the pass. A value set synchronously while a row is being bound is delivered at once, in the middle of it. Whether a row does that today still has to be checked, but the guard in variant 5 suggests that somebody expected it.

Take an item sitting at index 3 that is delivered to variant 5 while the layout is being computed. Under the present lines the negated isComputingLayout test is false, the method returns Unit.INSTANCE, and row 3 keeps its old content. With the new lines runOutsideLayout sees the running pass and posts the work to the RecyclerView. When that work runs, indexOf gives 3, notifyItemChanged(3) is called and null is posted to changedItemLiveData. If no layout is running, the same steps happen immediately.

Now take true delivered to variant 4 during a pass. At present notifyDataSetChanged is called there and then and throws, so postValue(false) is never reached. With the new lines nothing touches the adapter during the pass; afterwards the list is redrawn and getItemsChangedLiveData receives false. Variant 6 behaves the same way with getListRefreshLiveData. A false flag still does nothing in either of them.

The smallest alternative would be to copy variant 5's guard into the other two. That removes the exception but spreads the silent loss, which is the worse fault because nobody notices it. Another would be to post every refresh without asking. That is safe with respect to layout, but it delays the ordinary case for no reason and changes the order in which things happen now. Asking first and posting only when necessary keeps the ordinary case immediate.

I also consider sending the held back item through FenbeTecRunnable, which variant 5 already posts when it is off the main thread. It is described as the same refresh, but it takes an item, so it does not serve the full redraws. One helper that accepts any Runnable covers all three branches with a single rule. The off-main branch keeps its FenbeTecRunnable given 10, because that path is separate and works by posting anyway.

That branch does gain something. At present the layout check comes before the looper check, so an item that arrives off the main thread during a pass is dropped as well. With the looper decided first, it is always posted, and posted work runs on the main thread as its own message, after whatever pass is in progress. For the same reason the helper does not need to ask isComputingLayout again inside the posted block.

Waiting opens a gap between request and redraw, and the list may change in that gap. So the position has to be looked up when the refresh runs, not when it is requested. If the item has left the list, indexOf probably gives a negative number, as the usual contract has it, and today that number would go straight into notifyItemChanged. I skip the notification for a negative position but still post null, since the request is settled. This also applies to the immediate path, which is a small and intended difference.

The view can disappear in the same gap. The posted block therefore compares the fragment's current binding with the one it started from and does nothing if they differ. In that case the reset does not run either, and this is deliberate: the LiveData still holds the request, so when a new view registers its observers they receive it and redraw then. Clearing the flag early, at the moment of posting, would lose the request in exactly that situation. That is why the reset travels together with the redraw.

Several requests can arrive in one pass. Each item is captured by its own posted block, so a second item does not replace the first, and they run in the order in which they arrived. Repeated full redraws produce repeated notifyDataSetChanged calls, which mostly mark the list for one further layout. I do not think that justifies keeping a pending state in an observer that otherwise has only final fields.

There is one risk to accept knowingly. If some row published its own item on every bind, the old dropping would have hidden it, whereas now each redraw would cause another bind and another request. That would be a fault in the row, and it would show up as constant redrawing. It is worth checking the row binding for unconditional publishing before this goes in. The full redraw variants also now need a binding, which the view lifecycle registration should guarantee.

A test should pin down the two sides of the rule for each of the three variants: with no layout running, the adapter is notified before invoke returns; during a pass, it is untouched until the posted work runs, and only then is the LiveData reset. Beyond that I want a case where the item is removed before the held back refresh, expecting no notification but a null reset, and one where the binding is replaced in between, expecting neither. The off-main item during a layout pass deserves a case too, since it goes from dropped to posted.

@@ -4,7 +4,8 @@
  * instance of variant 1 as the callback. That callback then navigates with a
  * ToKycPersonalRecordsUpdateAction for the TRANSACTION_DETAILS section. Variant 2 leaves after a
  * save. The other variants toggle loading views, redraw the list or one item, submit a new list
- * and show errors, against this screen's own view-model flags.
+ * and show errors, against this screen's own view-model flags. A redraw that is asked for while
+ * the RecyclerView computes a layout is held back until that pass is over.
  */
 package app.kyc;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import app.base.BaseBindingFragment;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import app.callbacks4.LiveDataFactory3;
 import com.bumptech.glide.e_2;
@@ -100,10 +102,10 @@
 
                 if (shouldClear) {
                     KycDetailsFragment2 fragment = this.fragment;
-                    fragment.adapter.notifyDataSetChanged();
                     // This screen resets getItemsChangedLiveData, where the contact screens reset
                     // getDataLiveData.
-                    fragment.getViewModel().getItemsChangedLiveData().postValue(false);
+                    redrawList(() ->
+                            fragment.getViewModel().getItemsChangedLiveData().postValue(false));
                 }
 
                 return Unit.INSTANCE;
@@ -114,26 +116,18 @@
                     return Unit.INSTANCE;
                 } else {
                     KycDetailsFragment2 fragment = this.fragment;
-                    ViewBinding binding = fragment.binding;
-                    Intrinsics.checkNotNull(binding);
-
-                    // Change notifications are skipped entirely while the RecyclerView computes a
-                    // layout; off the main thread the refresh is posted as a FenbeTecRunnable
-                    // given 10.
-                    if (!((FragmentKycDetailsBinding) binding).recyclerView.isComputingLayout()) {
-                        Looper myLooper = Looper.myLooper();
-                        if (Intrinsics.areEqual(myLooper, Looper.getMainLooper())) {
-                            ItemAdapter adapter = fragment.adapter;
-                            adapter.notifyItemChanged(adapter.indexOf(item));
-                            // changedItemLiveData is reset with null; a null delivered to this
-                            // branch returns at the check above.
-                            fragment.getViewModel().changedItemLiveData.postValue(null);
-                        } else {
-                            ViewBinding postBinding = fragment.binding;
-                            Intrinsics.checkNotNull(postBinding);
-                            ((FragmentKycDetailsBinding) postBinding).recyclerView
-                                    .post(new FenbeTecRunnable(10, fragment, item));
-                        }
+
+                    // On the main thread the refresh runs now or, during a layout pass, right after
+                    // it. Off the main thread it is posted as a FenbeTecRunnable given 10, which
+                    // puts it after any running pass as well.
+                    Looper myLooper = Looper.myLooper();
+                    if (Intrinsics.areEqual(myLooper, Looper.getMainLooper())) {
+                        runOutsideLayout(() -> refreshItem(item));
+                    } else {
+                        ViewBinding binding = fragment.binding;
+                        Intrinsics.checkNotNull(binding);
+                        ((FragmentKycDetailsBinding) binding).recyclerView
+                                .post(new FenbeTecRunnable(10, fragment, item));
                     }
                     return Unit.INSTANCE;
                 }
@@ -143,8 +137,8 @@
 
                 if (shouldClear) {
                     KycDetailsFragment2 fragment = this.fragment;
-                    fragment.adapter.notifyDataSetChanged();
-                    fragment.getViewModel().getListRefreshLiveData().postValue(false);
+                    redrawList(() ->
+                            fragment.getViewModel().getListRefreshLiveData().postValue(false));
                 }
 
                 return Unit.INSTANCE;
@@ -191,4 +185,55 @@
             }
         }
     }
+
+    /**
+     * Redraws the whole list and then runs resetFlag, so that the flag which asked for the redraw
+     * is cleared only once the redraw has been carried out.
+     */
+    private void redrawList(Runnable resetFlag) {
+        runOutsideLayout(() -> {
+            fragment.adapter.notifyDataSetChanged();
+            resetFlag.run();
+        });
+    }
+
+    /**
+     * Redraws one item, if it is still in the list, and clears the request for it.
+     */
+    private void refreshItem(ListItem item) {
+        ItemAdapter adapter = fragment.adapter;
+
+        // The position is looked up only here, because the list may have changed while the refresh
+        // was held back.
+        int position = adapter.indexOf(item);
+        if (position >= 0) {
+            adapter.notifyItemChanged(position);
+        }
+
+        // changedItemLiveData is reset with null; invoke ignores a null item.
+        fragment.getViewModel().changedItemLiveData.postValue(null);
+    }
+
+    /**
+     * Runs the refresh at once, or after the current layout pass if the RecyclerView is computing
+     * one, since it accepts no change notifications until then. Call on the main thread.
+     */
+    private void runOutsideLayout(Runnable refresh) {
+        ViewBinding binding = fragment.binding;
+        Intrinsics.checkNotNull(binding);
+
+        RecyclerView recyclerView = ((FragmentKycDetailsBinding) binding).recyclerView;
+        if (!recyclerView.isComputingLayout()) {
+            refresh.run();
+            return;
+        }
+
+        recyclerView.post(() -> {
+            // If the view has gone or been replaced meanwhile, the request stays in its LiveData
+            // and is delivered to the observers of the next view.
+            if (fragment.binding == binding) {
+                refresh.run();
+            }
+        });
+    }
 }
